The pager's saved-places limit is fixed in code. The page that triggers the warning, the page the Ok button returns to, and the number quoted in the message ("maximum of 12 places") are each hard-coded in more than one spot. Screens with a different number of slots, or with no limit at all, cannot use this pager without copying it. Callers should be able to choose which page is the last allowed one, or turn the check off. The message count and the return page should follow that choice. Existing screens must behave exactly as they do today.

Right now the pager checks `position == 11` in two places: the ACTION_MOVE branch of onTouchEvent and the ACTION_MOVE branch of onInterceptTouchEvent. When that holds, a leftward drag of more than 10 px with under 10 px of vertical change calls showMessage and turns paging off. The Ok handler in showMessage then calls `setCurrentItem(11, true)`. The message text "You can save maximum of 12 places. Press and hold in tile view to edit." is also written out twice, once per touch method. The limit therefore lives in five literal places: three elevens and two twelves. They have to agree, and nothing keeps them in step.

The need is a single value for the last allowed page, settable from outside. Everything that depends on the limit should be derived from it. ViewAdapter already pushes the current page in through setPosition, and SolarActivity finds the pager by id. A setter beside setPosition is the natural place for callers to set the limit too. I add a private `limitPosition` field that defaults to 11, with a getter and a setter. Without any new call, behaviour is then identical to today, and neither the adapter nor the activity needs to change.

I also want a way to say "no limit". A negative value is the obvious sentinel because no pager page is ever negative. A small private `isAtLimit()` returns true only when `limitPosition >= 0 && position == limitPosition`. Both touch methods call it in place of the literal comparison. This keeps the two copies of the check from drifting apart, which matters because the file deliberately runs the same logic in both the intercept and the touch paths. I keep the drag thresholds of 10 px as they are; they are not part of this option.

The message count must follow the limit. Pages are zero-based, so a limit page of 11 means 12 places. A private `getLimitMessage()` builds "You can save maximum of " + (limitPosition + 1) + " places. Press and hold in tile view to edit.". With the default it yields exactly the current string, character for character. Both showMessage calls use the helper. showMessage itself stays public and still takes an arbitrary string, so anyone calling it directly sees no difference.

The Ok handler changes to `setCurrentItem(limitPosition, true)`, and its comment now says it returns to the limit page. The header comment also needs fixing: it says the pager watches "while its stored position is 11" and that Ok scrolls back to page 11. Both become false once the limit is configurable. I reword them to name the limit page, give 11 as the default, and mention that a negative value turns the check off.

Two examples. With the defaults, the stored position is 11, lastX is 200 and a move arrives at x 185, y unchanged. Today the difference of 15 exceeds 10, so the dialog says "maximum of 12 places" and Ok scrolls to 11. After the change, isAtLimit() is true for 11 == 11, getLimitMessage() produces the same 12, and Ok scrolls to 11, so the result is identical. Now suppose a caller calls setLimitPosition(7) and the position is 7. Today nothing happens at page 7, because the check only fires at 11. After the change, the same drag shows "maximum of 8 places" and Ok returns to page 7. With setLimitPosition(-1) and any position, isAtLimit() is false, no dialog appears and paging stays on.

There are a few edge cases. If the limit changes while the dialog is open, Ok scrolls to the new limit, because the handler reads the field at click time. That seems right, since the field describes the current rule. A limit past the adapter's last page simply never matches a real position, which is effectively "off". A limit of 0 works as expected and gives "maximum of 1 places". The grammar is awkward, but I leave it rather than add pluralisation logic for an unlikely setting. The isMessageShowing guard and the setCanceledOnTouchOutside(false) behaviour are untouched.

A test should pin down three things. First, with no setter call, a qualifying leftward move at position 11 produces the original message text and disables paging. Second, after setLimitPosition(n), the same move at position n produces the message with n + 1, and the same move at 11 does nothing. Third, a negative limit never shows the dialog and leaves isPagingEnabled true.

@@ -1,9 +1,10 @@
 /*
- * A ViewPager that, while its stored position is 11, watches for a leftward horizontal drag. The
- * drag must move more than 10 px left with under 10 px of vertical change between events. It then
- * shows a single dialog and turns paging off. Pressing Ok turns paging back on and scrolls back to
- * page 11. onTouchEvent and onInterceptTouchEvent run the same check, and the caller must keep
- * position current through setPosition.
+ * A ViewPager that, while its stored position equals the limit page (11 unless changed through
+ * setLimitPosition), watches for a leftward horizontal drag. The drag must move more than 10 px
+ * left with under 10 px of vertical change between events. It then shows a single dialog and turns
+ * paging off. Pressing Ok turns paging back on and scrolls back to the limit page. A negative limit
+ * turns the check off. onTouchEvent and onInterceptTouchEvent run the same check, and the caller
+ * must keep position current through setPosition.
  */
 package com.cylano.solar.custom;
 
@@ -35,6 +36,29 @@
 		this.position = i;
 	}
 
+	/**
+	 * The last page the user may reach. A leftward drag on this page shows the limit message. A
+	 * negative value turns the check off.
+	 */
+	private int limitPosition = 11;
+
+	public int getLimitPosition() {
+		return limitPosition;
+	}
+
+	public void setLimitPosition(int limitPosition) {
+		this.limitPosition = limitPosition;
+	}
+
+	private boolean isAtLimit() {
+		return limitPosition >= 0 && position == limitPosition;
+	}
+
+	private String getLimitMessage() {
+		return "You can save maximum of " + (limitPosition + 1)
+				+ " places. Press and hold in tile view to edit.";
+	}
+
 	float lastX = 0;
 	float lastY = 0;
 	public boolean isPagingEnabled = true;
@@ -52,12 +76,11 @@
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-			if (position == 11) {
+			if (isAtLimit()) {
 				// lastX minus x is positive when the finger moves left. For example, lastX 200 and
 				// x 185 give 15, which is over 10.
 				if (((lastX - event.getX()) > 10) && (Math.abs(lastY - event.getY()) < 10)) {
-					showMessage(
-							"You can save maximum of 12 places. Press and hold in tile view to edit.");
+					showMessage(getLimitMessage());
 					isPagingEnabled = false;
 				}
 			}
@@ -88,9 +111,9 @@
 				break;
 
 			case MotionEvent.ACTION_MOVE:
-				if (position == 11) {
+				if (isAtLimit()) {
 					if (((lastX - event.getX()) > 10) && (Math.abs(lastY - event.getY()) < 10)) {
-						showMessage("You can save maximum of 12 places. Press and hold in tile view to edit.");
+						showMessage(getLimitMessage());
 						isPagingEnabled = false;
 					}
 				}
@@ -124,8 +147,8 @@
 				public void onClick(DialogInterface dialog, int id) {
 					isMessageShowing = false;
 					isPagingEnabled = true;
-					// Returns to page 11 and re-enables paging only when Ok is pressed.
-					setCurrentItem(11, true);
+					// Returns to the limit page and re-enables paging only when Ok is pressed.
+					setCurrentItem(limitPosition, true);
 					dialog.cancel();
 				}
 			});
